The daily-alarm and notification code in Hermes repeats itself in ways that are easy to get wrong. The alarm's broadcast PendingIntent, including the bare request code 1000, is built by hand in three places. The header comment even warns that these must stay identical, because the alarm is recognised only by that intent. Enabling and disabling the receiver is also written out twice. The detail-screen notification for a single artist is assembled separately for new artists and for the artist of the day.

Each of these should be defined once. No behaviour, notification id, text or alarm identity may change.

Today toggleAlarm reads the two notification settings and compares the wanted state with checkAlarmExists. It then either schedules an inexact daily alarm or cancels it. The alarm has no identity other than a broadcast PendingIntent to AlarmReceiver with request code 1000. That intent is built in full three times. The scheduling branch uses FLAG_UPDATE_CURRENT. The cancelling branch and checkAlarmExists both use FLAG_NO_CREATE. The file's own header comment says toggleAlarm and checkAlarmExists "must build it identically". That admits the only thing keeping them in sync is care when editing. If someone changes the request code or the Intent in one place, checkAlarmExists stops finding the alarm that toggleAlarm scheduled. The app would then schedule duplicates or never cancel, and nothing would fail loudly.

I want a single private method that builds the alarm PendingIntent and takes only the flags that differ between callers. The request code becomes a named constant next to NEW_ARTISTS and RANDOM_ARTIST. Its comment says plainly that changing it would orphan an alarm scheduled earlier. I keep the value at 1000, so an alarm already registered on a device is still matched after an update. I keep FLAG_UPDATE_CURRENT and FLAG_NO_CREATE exactly where they are used now, because each matters. FLAG_NO_CREATE is what makes the existence check return null instead of creating an intent.

Enabling and disabling the receiver has the same shape. The call to setComponentEnabledSetting with a ComponentName for AlarmReceiver and DONT_KILL_APP appears twice, differing only in the state constant. A small private method taking a boolean removes that pair. It also keeps the receiver's ComponentName in one spot beside the alarm intent that targets the same class. I considered folding the enable call into the intent builder. I rejected that, because checkAlarmExists also builds the intent and must not touch the component state.

The notification side has a smaller duplication. When raiseNewArtistsNotification gets exactly one artist, it builds Global.getArtistDetailsIntent for that artist and uses the artist's name as the subtitle. raiseRandomArtistNotification does exactly the same thing and differs only in title and id. I want one private method that raises an artist-detail notification from an artist, an id and a title, and calls raiseNotification. Both callers pass their own id, so the rule from the constants' comment still holds: each kind replaces only its own earlier notification.

With that helper, raiseNewArtistsNotification reads more simply. The single-artist case hands off and returns early. The multi-artist case no longer needs the uninitialised Intent and String declared ahead of an if/else. It builds its MainActivity intent and calls raiseNotification directly. The ACTIVITY_TITLE extra currently calls ctx.getString(R.string.new_artists_added) a second time. That is the same string already held in title, so passing title gives the same extra value and drops a repeated lookup. The guard for a null or empty list stays first and still raises nothing.

Why not a larger restructuring, such as a builder object or an enum for the two notification kinds? The file is a handful of static methods. Its public surface is toggleAlarm, checkAlarmExists and the two raise methods, and other code calls all but checkAlarmExists. SharedPrefManager and MainActivity call toggleAlarm. DatabaseRefreshJob calls raiseNewArtistsNotification with its list. BackgroundService calls raiseRandomArtistNotification with whatever getRandomArtist returns. A test also calls toggleAlarm on the application. None of those signatures change, and none of the helpers become public. An enum would also mean new names that nothing outside needs.

Some edge cases need care. The cancel branch calls pi.cancel() on the result of a FLAG_NO_CREATE lookup without a null check. That relies on alarmExists having just been true. I keep that exactly as it is, because adding a guard is outside the purpose here. raiseRandomArtistNotification still checks for a null artist before doing anything. So the new helper never receives null from that path. From raiseNewArtistsNotification it receives artists.get(0) only after the size check. Whether an element of the list could itself be null depends on DatabaseRefreshJob. Probably it never is, and the current code would already fail on artist.ArtistId in that case, so behaviour there is unchanged.

Context handling stays as it is. Every public method still converts ctx to the application context before building intents. The helpers take that application context. raiseNotification still sets FLAG_ACTIVITY_NEW_TASK, uses the id as the PendingIntent request code, and assigns FLAG_INSISTENT with FLAG_AUTO_CANCEL. Titles are still resolved through ctx.getString. That gives the same text as the application context would, and it is how the lines already do it.

Here is the first example. Suppose both settings are on and no alarm is registered. Under the current lines, toggleAlarm calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, trigger 0, INTERVAL_DAY and a broadcast intent with request code 1000 and FLAG_UPDATE_CURRENT, then enables AlarmReceiver. Under the new lines, the scheduling call gets the intent from the shared builder with ALARM_REQUEST_CODE, which is 1000, and FLAG_UPDATE_CURRENT. The receiver is enabled through the helper with true, which picks COMPONENT_ENABLED_STATE_ENABLED. Then suppose both settings are switched off. The old and new code both look up the intent with FLAG_NO_CREATE, cancel it and the alarm, and disable the receiver. After that, checkAlarmExists returns false in both.

Here is the second example. Suppose raiseNewArtistsNotification gets a list with one artist. Today that produces notification id 1, titled with the new-artists string, with the artist's name as subtitle, opening the detail screen. The new path goes through the shared artist helper with NEW_ARTISTS and the same title, so the result is identical. With three artists, both versions produce subtitle "3 " followed by the added-artists text. Both open MainActivity with a ListDefinition of ARTISTS_LIST built from DbSignature.getArtistsByIds, with the new-artists string as activity title, under id 1.

Three comments need mending. The header no longer describes two methods that must be kept in step by hand. It says every lookup goes through the one builder. The comment above the single-artist branch now notes that this case opens the detail screen the same way as the artist of the day. The cancel-branch and existence-check comments about FLAG_NO_CREATE stay true as written, since those flags are still passed at those points.

A test should pin the invariant this work protects. After toggleAlarm with a setting on, checkAlarmExists is true. After toggleAlarm with both off, it is false. The receiver's enabled state follows in each case. The existing test already drives toggleAlarm on the application, so extending it with those assertions is natural. For notifications, a test could raise a random-artist notification and a single new-artist notification for the same artist. It should check that they are posted under ids 2 and 1 with their respective titles and the same content text.

@@ -1,9 +1,9 @@
 /*
  * Schedules a daily wake-up alarm that drives BackgroundService and raises the app's two kinds of
  * notification. The alarm is identified only by a broadcast PendingIntent to AlarmReceiver with
- * request code 1000, so toggleAlarm and checkAlarmExists must build it identically. A notification
- * opens either one artist's detail screen or the main list screen, depending on how many artists
- * it covers.
+ * request code ALARM_REQUEST_CODE, and every lookup goes through getAlarmIntent so scheduling,
+ * cancelling and checking always build it identically. A notification opens either one artist's
+ * detail screen or the main list screen, depending on how many artists it covers.
  */
 package com.dralemex.wikipaintings.notifications;
 
@@ -36,6 +36,12 @@
     private static final int NEW_ARTISTS = 1;
     private static final int RANDOM_ARTIST = 2;
 
+    /**
+     * Request code of the broadcast PendingIntent that identifies the daily alarm. Changing it
+     * would orphan an alarm scheduled by an earlier install.
+     */
+    private static final int ALARM_REQUEST_CODE = 1000;
+
     public static void toggleAlarm(Context ctx){
         Context appCtx = ctx.getApplicationContext();
         SharedPrefManager spm = SharedPrefManager.getInstance(appCtx);
@@ -50,25 +56,38 @@
             // A trigger time of 0 elapsed time is already past, so the first broadcast comes soon
             // after scheduling and then about once a day. The receiver component is enabled so it
             // can receive it.
-            manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(appCtx, 1000, new Intent(appCtx, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            appCtx.getPackageManager().setComponentEnabledSetting(new ComponentName(appCtx, AlarmReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_DAY, getAlarmIntent(appCtx, PendingIntent.FLAG_UPDATE_CURRENT));
+            setReceiverEnabled(appCtx, true);
         }
         else if ( ! startAlarm && alarmExists){
             // FLAG_NO_CREATE returns the registered PendingIntent. Cancelling it as well as the
             // alarm makes later checkAlarmExists calls return false.
-            PendingIntent pi = PendingIntent.getBroadcast(appCtx, 1000, new Intent(appCtx, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pi = getAlarmIntent(appCtx, PendingIntent.FLAG_NO_CREATE);
             pi.cancel();
             manager.cancel(pi);
-            appCtx.getPackageManager().setComponentEnabledSetting(new ComponentName(appCtx, AlarmReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            setReceiverEnabled(appCtx, false);
         }
     }
 
     public static boolean checkAlarmExists(Context ctx){
-        Context appCtx = ctx.getApplicationContext();
         // FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent is
         // registered.
-        PendingIntent pi = PendingIntent.getBroadcast(appCtx, 1000, new Intent(appCtx, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
-        return (pi != null);
+        return (getAlarmIntent(ctx.getApplicationContext(), PendingIntent.FLAG_NO_CREATE) != null);
+    }
+
+    /**
+     * Builds the one broadcast PendingIntent that identifies the daily alarm. Only the flags differ
+     * between scheduling, cancelling and checking.
+     */
+    private static PendingIntent getAlarmIntent(Context appCtx, int flags){
+        return PendingIntent.getBroadcast(appCtx, ALARM_REQUEST_CODE, new Intent(appCtx, AlarmReceiver.class), flags);
+    }
+
+    private static void setReceiverEnabled(Context appCtx, boolean enabled){
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        appCtx.getPackageManager().setComponentEnabledSetting(new ComponentName(appCtx, AlarmReceiver.class), state, PackageManager.DONT_KILL_APP);
     }
 
     public static void raiseNewArtistsNotification(Context ctx, ArrayList<Artist> artists){
@@ -78,23 +97,19 @@
 
         Context appCtx = ctx.getApplicationContext();
         String title = ctx.getString(R.string.new_artists_added);
-        Intent intent;
-        String subTitle;
-        // One artist links straight to its detail screen. A list of 3 instead shows "3 " plus the
-        // added-artists text and opens MainActivity on a list of those artists by id.
+        // One artist links straight to its detail screen, the same way as the artist of the day. A
+        // list of 3 instead shows "3 " plus the added-artists text and opens MainActivity on a list
+        // of those artists by id.
         if (artists.size() == 1){
-            Artist artist = artists.get(0);
-            intent = Global.getArtistDetailsIntent(appCtx, artist.ArtistId, artist.ArtistName);
-            subTitle = artist.ArtistName;
-        }
-        else{
-            subTitle = artists.size() + " " + ctx.getString(R.string.msg_artists_added);
-            ListDefinition listDef = new ListDefinition(ListDefinition.ARTISTS_LIST, DbSignature.getArtistsByIds(artists));
-            intent = new Intent(appCtx, MainActivity.class);
-            intent.putExtra(Global.LIST_DEFINITION, listDef);
-            intent.putExtra(Global.ACTIVITY_TITLE, ctx.getString(R.string.new_artists_added));
+            raiseArtistNotification(appCtx, artists.get(0), NEW_ARTISTS, title);
+            return;
         }
 
+        String subTitle = artists.size() + " " + ctx.getString(R.string.msg_artists_added);
+        ListDefinition listDef = new ListDefinition(ListDefinition.ARTISTS_LIST, DbSignature.getArtistsByIds(artists));
+        Intent intent = new Intent(appCtx, MainActivity.class);
+        intent.putExtra(Global.LIST_DEFINITION, listDef);
+        intent.putExtra(Global.ACTIVITY_TITLE, title);
         raiseNotification(appCtx, intent, NEW_ARTISTS, title, subTitle);
     }
 
@@ -102,11 +117,17 @@
 
         Context appCtx = ctx.getApplicationContext();
         if (artist != null) {
-            String title = ctx.getString(R.string.artist_of_the_day);
-            Intent intent = Global.getArtistDetailsIntent(appCtx, artist.ArtistId, artist.ArtistName);
-            String subTitle = artist.ArtistName;
-            raiseNotification(appCtx, intent, RANDOM_ARTIST, title, subTitle);
+            raiseArtistNotification(appCtx, artist, RANDOM_ARTIST, ctx.getString(R.string.artist_of_the_day));
         }
+    }
+
+    /**
+     * Raises a notification under the given id that shows the artist's name and opens that
+     * artist's detail screen.
+     */
+    private static void raiseArtistNotification(Context appCtx, Artist artist, int id, String title){
+        Intent intent = Global.getArtistDetailsIntent(appCtx, artist.ArtistId, artist.ArtistName);
+        raiseNotification(appCtx, intent, id, title, artist.ArtistName);
     }
 
     private static void raiseNotification(Context ctx, Intent intent, int id, String title, String subTitle){
